The screen buttons of the kitchen table, the bowl and the iron pot sit on the path a player runs again and again: one press per cut, per bottle or per slice. These tests press each button once, or once more only when the press is meant to be refused. So nothing checks what a second or third press does with the stack that is left.

Before anyone makes that press handling faster, the tests should pin down repeated presses. That covers using an ingredient stack up, damage adding up on the knife, a refilled output slot, and a press on an empty slot.

Each button test follows the same pattern. It opens a block for a fresh player, puts ingredients in the menu's slots, calls Play.pressScreenButton() and checks the result. The fill helper gives the bowl two of each ingredient and two bottles, and its comment says this is "so a second press could still make one". The bowl test does press a second time, but only while the ketchup bottle still sits in slot 5, to show that nothing is made over it. The test never clears the slot and lets the second set of ingredients be used. The kitchen table and iron pot tests stop after one successful press.

That matters because the press is the hot path of these blocks. Cooking a stack means pressing once per item, so the handler runs once per ingredient. If the handler is made cheaper, for example by looking at its slots fewer times or by skipping work when a slot is empty, the likely mistakes show up on later presses. Such a change could use an item twice, fail to use the last item, stop adding knife damage, or act on an empty slot. A single press catches none of these.

I would rather add cases here than change any existing check. The existing assertions describe the first press exactly, and the pineapple case relies on the crown being the only entity in a new level. So I leave assertCut alone. Pressing twice inside it would drop a second crown and make that comment false. Instead, the first test cuts a fresh stack of two porkchops with assertCut and then takes the slots back through the same MenuAccessor cast that open uses. A second press should then give 2 ground meat, an empty slot 1 and a knife damage of 6, since each pork cut costs 3. A third press should leave both values where they are. Today the test only checks 1 ground meat and a damage of 3.

For the bowl, I clear slot 5 after the refused press and press again. The ingredients in slots 0, 1 and 2 and the bottles in slot 6 are at 1 each at that point. The press should then put a new ketchup bottle in slot 5 and leave all four slots empty. This is the case the fill comment promises and nobody checks.

The dough case ends with the whisk taken out of slot 4. So I put a whisk back and press once more. With one of each input left, the player should then have 2 dough instead of 1 and 4 glass bottles instead of 2. The oil and the yeast each return one bottle per press. Slots 0, 1, 2 and 6 should be empty. I add this after the existing no-whisk checks, so those checks still see the counts they expect.

For the iron pot, the test ends with three whole carrots in slot 0 and one dried slice in the inventory. I replace the carrots with two carrot slices and press twice. Slot 0 should then be empty and the player should hold 3 dehydrated slices. A further press finds slot 0 empty and should still leave 3. That is the empty-slot edge case an early return in the handler would have to respect.

Each new case uses only calls the file already makes: Play.pressScreenButton, Play.count, Slot.set, ItemStack.EMPTY, isEmpty and the accessor cast. No imports change. Play.pressScreenButton probably presses the button of whatever screen is open on the client, and that is the screen of the last player opened. I keep each new press right after the matching open, without opening anything in between, so it reaches the intended menu.

What these cases pin down is exact counting over several presses. One ingredient and one unit of output are used per press. Knife damage adds up. A cleared output slot lets the next batch through. An empty input slot gives nothing and costs nothing. Any faster version of the press handler has to keep all of these.

@@ -47,6 +47,18 @@
 		assertTrue(dropped.hasPickUpDelay());
 		assertEquals(Play.POS.getX(), dropped.getX());
 		assertEquals(Play.POS.getZ(), dropped.getZ());
+
+		// A second cut of the same stack uses the last ingredient and doubles the damage; a third
+		// press finds slot 1 empty and cuts nothing.
+		player = assertCut(new ItemStack(Items.PORKCHOP, 2), MineraliaModItems.GROUND_MEAT.get(), 1, 3);
+		Map<Integer, Slot> slots = ((MineraliaModMenus.MenuAccessor) player.containerMenu).getSlots();
+		Play.pressScreenButton();
+		assertEquals(2, Play.count(player, MineraliaModItems.GROUND_MEAT.get()));
+		assertTrue(slots.get(1).getItem().isEmpty());
+		assertEquals(6, slots.get(0).getItem().getDamageValue());
+		Play.pressScreenButton();
+		assertEquals(2, Play.count(player, MineraliaModItems.GROUND_MEAT.get()));
+		assertEquals(6, slots.get(0).getItem().getDamageValue());
 	}
 
 	@Test
@@ -90,6 +102,14 @@
 		for (int id : new int[] { 0, 1, 2, 6 })
 			assertEquals(1, slots.get(id).getItem().getCount());
 
+		// Once the output slot is emptied, the second set of ingredients makes another bottle and
+		// uses up every stack.
+		slots.get(5).set(ItemStack.EMPTY);
+		Play.pressScreenButton();
+		assertTrue(slots.get(5).getItem().is(MineraliaModItems.KETCHUP_BOTTLE.get()));
+		for (int id : new int[] { 0, 1, 2, 6 })
+			assertTrue(slots.get(id).getItem().isEmpty());
+
 		player = Play.player();
 		slots = open(player, MineraliaModBlocks.BOWL.get(), GuiwhiskwScreen.class);
 		fill(slots, MineraliaModItems.WHEAT_FLOUR.get(), MineraliaModItems.SALT.get(), MineraliaModItems.SUNFLOWER_OIL_BOTTLE.get(), MineraliaModItems.BOTTLE_OF_YEAST.get());
@@ -105,6 +125,14 @@
 		Play.pressScreenButton();
 		assertEquals(1, slots.get(0).getItem().getCount());
 		assertEquals(1, Play.count(player, MineraliaModBlocks.DOUGH_01.get().asItem()));
+
+		// With the whisk back, the second set makes another dough and two more glass bottles.
+		slots.get(4).set(new ItemStack(MineraliaModItems.WHISK.get()));
+		Play.pressScreenButton();
+		assertEquals(2, Play.count(player, MineraliaModBlocks.DOUGH_01.get().asItem()));
+		assertEquals(4, Play.count(player, Items.GLASS_BOTTLE));
+		for (int id : new int[] { 0, 1, 2, 6 })
+			assertTrue(slots.get(id).getItem().isEmpty());
 	}
 
 	@Test
@@ -122,6 +150,15 @@
 		Play.pressScreenButton();
 		assertEquals(3, slots.get(0).getItem().getCount());
 		assertEquals(1, Play.count(player, MineraliaModItems.DEHYDRATED_CARROT_SLICE.get()));
+
+		// Two more slices take two more presses, after which the empty slot dries nothing.
+		slots.get(0).set(new ItemStack(MineraliaModItems.CARROT_SLICE.get(), 2));
+		Play.pressScreenButton();
+		Play.pressScreenButton();
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertEquals(3, Play.count(player, MineraliaModItems.DEHYDRATED_CARROT_SLICE.get()));
+		Play.pressScreenButton();
+		assertEquals(3, Play.count(player, MineraliaModItems.DEHYDRATED_CARROT_SLICE.get()));
 	}
 
 	@Test
